In the in-warehouse config presenter, the save handler reads the description text from the view twice and stores the sale-area code in two places. Both the create and edit paths repeat the same preparation work. The handler should be simpler, with exactly the same saved result.

Today `moreOptionClick` mixes two jobs. It first normalises the description. It calls `wView.getEtWarehousDeclareStr()` once to test it with `StringUtils.isEmpty` and a second time to take the value. Then it branches on `isCreate`. Each branch fills the bean and calls `setSale_area_code(currentChoiceCityCode)` on its own line before saving. The double read of the view is wasteful. The duplicated sale-area assignment means a future field would have to be added to both branches, and one could easily be missed.

I want to pull the description normalisation into a small private helper placed next to `initDataView`, since that method is the counterpart that writes the description into the view. The helper reads the text once and returns `""` when `StringUtils.isEmpty` rejects it. The save handler then works in two phases. First it prepares the bean: create it or update its description, then set the sale-area code once for both cases. Second it persists the bean: insert and take the new id, or update.

I considered keeping one `isCreate` branch and only hoisting `setSale_area_code` after it. That would move the assignment after `insertWarehouseInfo` in create mode, so the new record would be inserted without its sale-area code. The order must stay as it is: set the code, then insert. That is why the prepare step and the persist step are split.

The behaviour does not change. Suppose the field holds "批次A" and no city has been picked, in create mode. Today the new bean gets describe "批次A" and sale area code 0, is inserted, and receives the returned id. The new lines do the same in the same order. Suppose instead the field holds empty text in edit mode. Today the existing bean gets describe "" and code 0 and is updated. The new lines give the same result. The only difference is one fewer call to the view getter when the field holds text that `StringUtils.isEmpty` accepts. A test should check the bean values and the insert/update calls in both modes. The comment about `isEmpty` moves with the logic into the helper.

@@ -85,6 +85,15 @@
 		wView.setEtWarehousDeclareStr(currentWarehouseBean.getDescribe());
 	}
 
+	/**
+	 * Reads the description once. Any text that StringUtils.isEmpty rejects is returned as an
+	 * empty string, so the bean always gets a non-null description.
+	 */
+	private String readDeclareStr() {
+		String declareStr = wView.getEtWarehousDeclareStr();
+		return StringUtils.isEmpty(declareStr) ? "" : declareStr;
+	}
+
 	@Override
 	public boolean checkViewAvailable() {
 		return wView != null && context != null;
@@ -95,26 +104,21 @@
 		if (!checkViewAvailable()) {
 			return;
 		}
-		String declareStr ;
-		// Any text that StringUtils.isEmpty rejects is stored as an empty string, so the bean
-		// always gets a non-null description.
-		if (!StringUtils.isEmpty(wView.getEtWarehousDeclareStr())) {
-			declareStr=wView.getEtWarehousDeclareStr();
-		}else {
-			declareStr="";
-		}
+		String declareStr = readDeclareStr();
 		if (isCreate) {
 			//新增一个仓库数据
 			currentWarehouseBean=new WarehouseBean(declareStr, option_type.getOption());
-			currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+		}else {
+			//修改已存在的仓库
+			currentWarehouseBean.setDescribe(declareStr);
+		}
+		currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+		if (isCreate) {
 			// The id returned by the insert is set on the bean, so the scanner page receives the
 			// new record with its database id.
 			int resultId = bll.insertWarehouseInfo(currentWarehouseBean);
 			currentWarehouseBean.setId(resultId);
 		}else {
-			//修改已存在的仓库
-			currentWarehouseBean.setDescribe(declareStr);
-			currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
 			bll.updateWarehouseInfo(currentWarehouseBean);
 		}
 		//跳转到添加标签页面
